When the device list is reloaded, the receiver rebuilds the spinner and then selects only the device stored under the "connectedbrakedevice" preference. Suppose the user has picked a different device from the list of several but has not yet connected. Any refresh throws that choice away and jumps back to the stored device, or back to the hint row. The pick the user actually made should survive a reload as long as the refreshed list still contains that device. The stored device should remain the fallback. Today a background refresh can silently change what the next action will target.

The device-list branch parses the fixed-width text into `activity.deviceList` and sorts it. It then copies the list into `activity.deviceNames`, builds a fresh `deviceAdapter` from that copy and, with two or more devices, installs a new `HintSpinnerAdapter` on `deviceSpinner`. Once the adapter is in place, it reads the "connectedbrakedevice" preference and, if that name is in the new list, selects it. It uses the adapter position directly for a single device and adds one for the hint row otherwise.

The weakness is where the selection comes from. The only source is the preference. Whatever the user picked in the spinner before the broadcast arrived is never consulted. The spinner is then handed a brand-new adapter, and the selection either moves to the stored device or falls back to the start of the new adapter. Because the click listener reads these public fields later, a reload that lands between picking a device and tapping an action quietly swaps the target.

Here is a concrete case. The previous list is [A, B, C], the user chose B (spinner position 2, because position 0 is the hint), and the stored preference says A. A reload brings [A, B, C, D]. Today the code finds A at adapter position 0 and selects spinner position 1, so A is shown and B is lost. What I want in that case is B at adapter position 1, which is spinner position 2.

The fix has to capture the user's choice before anything is replaced. After the new adapter is installed the old selection is gone, so reading it later is useless. The natural point is just before `activity.deviceList = new ArrayList<>()`. At that moment `deviceNames` still holds the list the current adapter was built from, and the spinner still shows that adapter. Reading any earlier would also be wrong, because the unknown-format branch returns before that point. In that case the old list, adapter and spinner stay untouched anyway, so there is nothing to preserve.

To turn the spinner position back into a name I use `deviceNames`, not the spinner's own item. The comments already state that `deviceNames` is a copy of the sorted list and that adapter position k holds entry k. With two or more names the hint row shifts everything by one, so spinner position p maps to entry p − 1. Going through `getSelectedItem` would depend on how `HintSpinnerAdapter` reports its hint row, which lives elsewhere and probably returns something that is not a device name. The arithmetic on `deviceNames` mirrors exactly the `+ 1` the existing restore code already applies.

I only treat a selection as a user choice when the previous list had at least two names. With a single device the adapter is set directly, with no hint row, and that one device is shown whether or not anybody chose it. If I counted that as a choice, it would override the stored preference the moment a second device appears, even though the user never picked anything. In that case I return nothing and the preference keeps deciding, as it does today.

The bounds handling is simple. `getSelectedItemPosition` returns a negative value when nothing is selected, and position 0 is the hint. Both give an index below zero and therefore no previous selection. An index at or beyond the size of `deviceNames` also yields nothing. A null spinner or a null `deviceNames`, which is likely before the first successful load, also yields nothing. I do not want a refresh to fail just because there was no earlier list.

There is one odd state worth walking through. A reload with zero devices leaves the old adapter on the spinner, since that branch never calls `setAdapter`, while `deviceNames` becomes empty. On the next reload the spinner may still report a position from the stale adapter, but with an empty `deviceNames` the size test fails and nothing is returned. That is correct: the stale entries no longer describe a real list, so they should not win over the preference.

Restoring then becomes a choice of target. I still read the preference first, exactly as now. If the captured name is non-null and the new `deviceList` contains it, I use it instead. The existing block that looks the name up in `deviceAdapter` and sets the selection, with or without the hint offset, stays as it is. The single-device and multi-device selection rules therefore behave the same for whichever name wins. If neither name is in the list, nothing is selected, as before.

Names are compared exactly as sliced. They are untrimmed ten-character slices with padding included. The captured name comes from `deviceNames`, which was filled by the same slicing, so a padded name matches its padded counterpart in the new list without any trimming. I deliberately leave trimming alone. The preference and whatever the click listener sends onward probably rely on the raw slice.

A second example shows the fallback. The previous list is [A, B, C], the user chose C (spinner position 3, so entry 2), and the preference says A. The reload brings [A, B]. C is captured but is not in the new list, so the target falls back to A. A sits at adapter position 0, and the spinner selects position 1, the same result the current code gives. A third case starts from a previous list of [A] and moves to [A, B] with preference B. Nothing is captured, so B is selected at spinner position 2, again unchanged from today.

I keep the lookup in a small private helper on the receiver rather than inlining it. It has its own guards and its own explanation of the hint offset, and that would clutter a branch that is already long. It touches only public fields the branch already uses, plus `getSelectedItemPosition` on the spinner, which is part of the standard adapter-view API. No new import is needed. I also update the header comment, because it describes what the device-list broadcast does, and I update the restore comment, because it now claims the preference is the only source.

A test should drive two device-list broadcasts through a type 0 receiver. The first has three livestream records, after which the test sets the spinner to the second device. The second has four records that still include it. The test should assert that the spinner's position still points at the second device. Three more cases are needed. When the chosen device vanishes, the stored preference should be selected. When the previous list had one device, the preference should decide. And when the spinner sits on the hint row, the preference should decide as well.

@@ -2,7 +2,8 @@
  * Reacts to app broadcasts for a ConnectionActivity by updating its toolbar, status text and
  * device spinner. With type 0 it handles two actions. A connection-state broadcast, on success,
  * asks NetmanService to load devices. A device-list broadcast carries fixed-width text that is
- * sliced into device names for the spinner. Any other type handles only the live-studio connect
+ * sliced into device names for the spinner; a device the user picked from a list of several stays
+ * selected when the list is reloaded and still contains it. Any other type handles only the live-studio connect
  * broadcast. All results go straight into public fields of the activity, which the click listener
  * later reads, and checkActivation runs after each connection outcome.
  */
@@ -127,6 +128,10 @@
 
                         Log.d("NETMAN_RAW", "DeviceLength = " + deviceLength);
                         Log.d("NETMAN_RAW", "DeviceCount = " + deviceCount);
+
+                        // The spinner still holds the adapter built from the previous list, so the
+                        // user's current choice has to be read before the list is replaced.
+                        String previousSelection = selectedDeviceBeforeReload();
 
                         activity.deviceList = new ArrayList<>();
 
@@ -196,14 +201,18 @@
                             } else activity.noDevices = true;
                         }else activity.noDevices = true;
 
-                        // Restores the previously chosen device from the "connectedbrakedevice"
-                        // preference; a missing name is not in the list, so nothing is selected.
+                        // Keeps the device that was selected in the spinner before this reload when
+                        // the new list still contains it; otherwise restores the previously chosen
+                        // device from the "connectedbrakedevice" preference. A missing name is not
+                        // in the list, so nothing is selected.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("NPCAppPrefs", 0);
                         String targetDeviceName = sharedPreferences.getString("connectedbrakedevice", null);
+                        if(previousSelection != null && activity.deviceList.contains(previousSelection))
+                            targetDeviceName = previousSelection;
 
                         if(activity.deviceList.contains(targetDeviceName)) {
-                            // Example: list [A, B, C] with stored B gives adapter position 1 and
-                            // spinner selection 2 because of the hint row; a single stored device
+                            // Example: list [A, B, C] with target B gives adapter position 1 and
+                            // spinner selection 2 because of the hint row; a single target device
                             // A stays at selection 0.
                             int spinnerPosition = activity.deviceAdapter.getPosition(targetDeviceName);
                             // with several devices the spinner shows a hint entry first
@@ -250,4 +259,22 @@
             }
         }
     }
+
+    /**
+     * Returns the device name the user picked in the spinner before the list is rebuilt, or null
+     * when there is no such choice. The position is mapped back through deviceNames, which still
+     * holds the list the current adapter was built from. Only lists of two or more names count:
+     * there the spinner shows a hint row first, so position 1 is deviceNames entry 0 and the hint
+     * row itself gives null. A single device is shown without any choice, so it gives null too.
+     */
+    private String selectedDeviceBeforeReload() {
+        if(activity.deviceSpinner == null || activity.deviceNames == null)
+            return null;
+        if(activity.deviceNames.size() < 2)
+            return null;
+        int index = activity.deviceSpinner.getSelectedItemPosition() - 1;
+        if(index < 0 || index >= activity.deviceNames.size())
+            return null;
+        return activity.deviceNames.get(index);
+    }
 }
